The two record tabs share more state than they should. Whether a list reply counts as a refresh or a load-more is decided from the refresh layout's state when the reply arrives, not from what was asked for. Opening the other tab while a load-more is in flight can therefore wipe the first tab's cached rows and stop the new tab's spinner too early. A "no more data" page on one tab also blocks pull-up on the other tab. Each tab should page, cache, block pull-up and end its own loading on its own.

At present each list reply in onSuccess looks at mPullToRefreshLayout.state to decide what the reply means. If the state is REFRESHING, the tab's page counter is reset to 1 and its cached list is cleared. If the state is LOADING and the page came back empty, pull-up is switched off. Either way, every handled list reply then calls refreshFinish(0). onFail works the same way: it checks for LOADING before undoing the page increment, and always ends with refreshFinish(1). That layout state belongs to whichever tab pulled last, not to the tab the reply is for, so the two can disagree.

Here is a concrete case. The user is on the in-possession tab and pulls up. inPossessionPage goes from 1 to 2, page 2 is requested, and the layout is LOADING. Before that reply arrives, the user opens the over tab for the first time. switchTab sees overList is null, creates it and calls autoRefresh. That probably goes through onRefresh, which requests page 1 of OVER and leaves the layout REFRESHING. Now the INIT page-2 reply lands. It sees REFRESHING, sets inPossessionPage to 1, clears inPossessionList and adds only the page-2 rows. When the user goes back to that tab, the cache holds page 2 without page 1. The same reply also calls refreshFinish(0), which ends the over tab's spinner while its own request is still pending.

The pull-up flag has the same shape of problem. mPullableListView.setIsCanPullUp(false) is set when a load-more page is empty, and only onRefresh turns it back on. Nothing in switchTab touches it. So if the over tab reaches its last page and the user goes back to in-possession, that tab cannot load more either, even though it may have more pages, until it is refreshed.

The cause in all three cases is that per-tab state is spread over parallel fields: overPage and inPossessionPage, overList and inPossessionList. The per-tab parts that matter most, which action is outstanding and whether pull-up is allowed, are missing entirely. The INIT and OVER branches of onSuccess are near copies of each other. So are the two halves of switchTab and the two branches in onRefresh and onLoadMore.

I want one small holder per tab, a private static nested class. It keeps the request type, the last page requested, the cached rows (still null until first opened, as switchTab expects), whether pull-up is allowed, the action of the outstanding request, and the two labels for the tab. Two final instances replace the four fields. A layoutOwner reference records which tab's request the refresh layout is currently waiting on. displayMode stays an int with the INIT and OVER values, because the INIT and OVER comment describes it that way and onClick checks it.

The key step is to record the action when the request is sent. onRefresh and onLoadMore both go through one starter. It stores ACTION_REFRESH or ACTION_LOAD_MORE on the tab, makes that tab the layout owner, and then calls the existing public requestInPossessionList or requestOverList. Those two methods keep their signatures and parameters, so the query sent to the server does not change. I could have kept reading the layout state and also compared displayMode, but that still gets the example above wrong. The INIT reply arrives while OVER is displayed and the layout is refreshing, and nothing at reply time says it was a load-more. Only something remembered at request time can say that.

Ending the spinner follows the same idea. A list reply or failure calls refreshFinish only if its tab is the layout owner, and then clears the owner. In the example, the INIT page-2 reply appends to the in-possession cache, keeps the page at 2, and leaves the spinner running. The OVER page-1 reply then fills the over tab and ends the spinner with code 0. There is a different case: the user switches to an over tab that is already cached, so no request starts, while in-possession's load-more is pending. The owner is still the in-possession tab, so its reply ends the bottom spinner as it should.

Pull-up becomes per tab. onRefresh sets canPullUp back on for the current tab and still calls setIsCanPullUp(true). An empty load-more page clears canPullUp for its own tab, but it changes the list view only when that tab is showing. switchTab then applies the shown tab's flag. The "no more data" toast still appears for every empty load-more page, as it does today. I am not changing what users are told, only where the flag is stored.

switchTab collapses to one path. It picks the shown and hidden tabs and styles the shown tab's two labels as selected and the hidden tab's as not, which gives the same four setTabStyle calls as now. It restores pull-up, then either adds the cached rows or creates an empty list and calls autoRefresh. The in-possession list is created in the constructor, so that tab never takes the autoRefresh path, just as today. initListView assigns the labels to the holders right after the header views are found. mTvInPossession and mTvOver are already injected by then, because onCreateView runs first.

The other results stay as they are. A reply of the wrong type still returns without ending the refresh. A failed checkSuccess, or a reply with null data or a null list, still ends it with code 0. The amount reply (code 22) still never ends it. In onFail, a failed load-more still undoes the increment but never goes below 1, and a failed refresh leaves the counter alone. The difference is that this now follows the recorded action instead of the layout state. Codes other than 22, INIT and OVER still reach the trailing refreshFinish calls unchanged. gotoProfitDetail, requestAmountInfo, scrollY and the public scrollEvent are untouched. The activity that creates this fragment and reads scrollEvent keeps working.

There are some edge cases. A reply whose tab has no recorded action, which should not happen, only appends rows, like a load-more. A refresh reply still relies on switchTab having created the list first, and I keep the comment that says so. If the layout ignores autoRefresh while another request is already in flight, onRefresh probably does not run. The owner then stays with the tab already loading, so its reply still ends the spinner, and the new over tab stays empty until the next pull. That is no worse than today. Two requests in flight for the same tab cannot both be marked, but the layout probably blocks a new pull while one is running.

A test should reproduce the first example: load-more on in-possession, switch to the unloaded over tab, then deliver the INIT reply before the OVER one. It should assert that in-possession's cache now holds both pages, that its page counter stays at 2, and that refreshFinish is not called until the OVER reply. A second test should deliver an empty load-more page to OVER, switch back, and check that pull-up is enabled on in-possession. It should also check that pull-up is still disabled when returning to over. A third should fail an INIT load-more while OVER is displayed, and check that only the in-possession counter goes back down.

The class comment and the field comments that speak of separate counters and lists are updated to describe the per-tab holder. The comment in onRefresh about pull-up is updated to say that it applies only to the current tab.

@@ -2,9 +2,10 @@
  * Shows revenue records in two paged tabs, in-possession and over, under a header with yesterday's
  * revenue, total revenue and total amount. A pull-down refresh requests the amount summary and
  * page 1 of the current tab, and a pull-up requests that tab's next page. Each tab keeps its own
- * page counter and cached list, and the one adapter is refilled from whichever list displayMode
- * selects. Replies arrive in onSuccess and onFail keyed by request code, 22 for the amount and
- * INIT or OVER for the lists, and the amount reply never finishes the refresh. Scrolling posts a
+ * page counter, cached list, pull-up permission and the action of its outstanding request, and the
+ * one adapter is refilled from whichever list displayMode selects. Replies arrive in onSuccess and
+ * onFail keyed by request code, 22 for the amount and INIT or OVER for the lists; the amount reply
+ * never finishes the refresh, and a list reply finishes it only for the tab that started it. Scrolling posts a
  * shared ScrollEvent and shows the pinned tab bar once the header is scrolled past.
  */
 package com.zenvira.www.qianjinsuo.main.fragment;
@@ -85,18 +86,48 @@
     private int displayMode = INIT;
 
     /**
-     * Last page requested per tab: onLoadMore increments before requesting, a failed load-more
-     * decrements, and a successful refresh resets to 1.
-     */
-    private int overPage =1;
-    private int inPossessionPage  = 1 ;
-
-    /**
-     * overList stays null until the over tab is first opened, which switchTab treats as never
-     * loaded; inPossessionList starts empty because that tab shows first.
-     */
-    private ArrayList<RevenueResponse.DataBean.ListBean> overList;
-    private ArrayList<RevenueResponse.DataBean.ListBean> inPossessionList = new ArrayList<>();
+     * What the outstanding list request of a tab was started for. Replies are read by this
+     * instead of the layout state, which follows whichever tab pulled last.
+     */
+    private final static int ACTION_NONE = 0;
+    private final static int ACTION_REFRESH = 1;
+    private final static int ACTION_LOAD_MORE = 2;
+
+    /**
+     * Everything one tab keeps apart from the other: the request type, the last page requested,
+     * the cached rows, whether pull-up is still allowed, the action of its outstanding request
+     * and its two labels.
+     */
+    private static class RecordTab {
+        final int type;
+        /**
+         * Last page requested: onLoadMore increments before requesting, a failed load-more
+         * decrements, and a successful refresh resets to 1.
+         */
+        int page = 1;
+        /**
+         * Null until the tab is first opened, which switchTab treats as never loaded.
+         */
+        ArrayList<RevenueResponse.DataBean.ListBean> list;
+        /**
+         * Cleared by an empty load-more page of this tab only, and set again by its next refresh.
+         */
+        boolean canPullUp = true;
+        int pendingAction = ACTION_NONE;
+        TextView headerLabel;
+        TextView pinnedLabel;
+
+        RecordTab(int type) {
+            this.type = type;
+        }
+    }
+
+    private final RecordTab inPossessionRecords = new RecordTab(INIT);
+    private final RecordTab overRecords = new RecordTab(OVER);
+    /**
+     * The tab whose request the refresh layout is waiting on; only that tab's reply ends it.
+     */
+    private RecordTab layoutOwner;
     private View headerView ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +156,8 @@
     public DqbPlanRecordFragment() {
         super();
         scrollEvent.scrollX= 0;
+        // The in-possession tab shows first, so its cache starts empty rather than unloaded.
+        inPossessionRecords.list = new ArrayList<>();
     }
 
     @Override
@@ -148,6 +181,10 @@
         totalAmountText = (TextView)v.findViewById(R.id.dqb_plan_amount_all);
         headerInPossessionTab = (TextView)v.findViewById(R.id.dqb_plan_tab_in_possession);
         headerOverTab = (TextView)v.findViewById(R.id.dqb_plan_tab_over);
+        inPossessionRecords.headerLabel = headerInPossessionTab;
+        inPossessionRecords.pinnedLabel = mTvInPossession;
+        overRecords.headerLabel = headerOverTab;
+        overRecords.pinnedLabel = mTvOver;
         // The header is added before setAdapter, which older ListView versions require.
         mPullableListView.addHeaderView(v);
 
@@ -221,32 +258,27 @@
     }
 
     public void switchTab() {
-        // Scrolls to the top, empties the adapter, restyles all four tab labels, then refills from
-        // the selected tab's cache.
+        // Scrolls to the top, empties the adapter, restyles all four tab labels, restores the
+        // selected tab's pull-up permission, then refills from that tab's cache.
         mPullableListView.smoothScrollToPosition(0);
         //判断状态 更改对应textview的颜色
         planAdapter.clearItems();// 先清空数据 ，然后根据状态一次性向adapter添加数据
         planAdapter.notifyDataSetChanged();
-        if (displayMode == 100) {//加载待收
-            setTabStyle(headerInPossessionTab, true);
-            setTabStyle(mTvInPossession, true);
-            setTabStyle(headerOverTab, false);
-            setTabStyle(mTvOver, false);
-            planAdapter.addItems(inPossessionList);
+        RecordTab shown = currentTab();
+        RecordTab hidden = shown == overRecords ? inPossessionRecords : overRecords;
+        setTabStyle(shown.headerLabel, true);
+        setTabStyle(shown.pinnedLabel, true);
+        setTabStyle(hidden.headerLabel, false);
+        setTabStyle(hidden.pinnedLabel, false);
+        mPullableListView.setIsCanPullUp(shown.canPullUp);
+        // A non-null list means the tab was loaded before, so its cached rows are reused with no
+        // request; otherwise an empty list is created before autoRefresh, so the reply has a list
+        // to clear and fill.
+        if (shown.list != null) {//已加载成功 无需再次下拉
+            planAdapter.addItems(shown.list);
         } else {
-            setTabStyle(headerInPossessionTab, false);
-            setTabStyle(mTvInPossession, false);
-            setTabStyle(headerOverTab, true);
-            setTabStyle(mTvOver, true);
-            // A non-null overList means the tab was loaded before, so its cached rows are reused
-            // with no request; otherwise an empty list is created before autoRefresh, so the OVER
-            // reply has a list to clear and fill.
-            if (overList != null) {//已加载成功 无需再次下拉
-                planAdapter.addItems(overList);
-            } else {
-                overList = new ArrayList<>();
-                mPullToRefreshLayout.autoRefresh();
-            }
+            shown.list = new ArrayList<>();
+            mPullToRefreshLayout.autoRefresh();
         }
     }
 
@@ -306,27 +338,44 @@
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Re-enables pull-up, which an empty load-more page turns off.
+        RecordTab tab = currentTab();
+        // Re-enables pull-up for the current tab, which an empty load-more page of that tab turns
+        // off.
+        tab.canPullUp = true;
         mPullableListView.setIsCanPullUp(true);
         requestAmountInfo();
         // A refresh reloads page 1 of the current tab only, leaving the other tab's cache as it
         // was.
-        if (displayMode == 100) {
-            requestInPossessionList(1);
+        startListRequest(tab, ACTION_REFRESH, 1);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        RecordTab tab = currentTab();
+        // The counter rises before the request: page 1 requests page 2, and if that fails onFail
+        // brings it back to 1.
+        tab.page++;
+        startListRequest(tab, ACTION_LOAD_MORE, tab.page);
+    }
+
+    private void startListRequest(RecordTab tab, int action, int page) {
+        // Recorded at request time, so the reply is read as what was asked for even if the other
+        // tab has pulled since.
+        tab.pendingAction = action;
+        layoutOwner = tab;
+        if (tab.type == OVER) {
+            requestOverList(page);
         } else {
-            requestOverList(1);
-        }
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The counter rises before the request: inPossessionPage 1 requests page 2, and if that
-        // fails onFail brings it back to 1.
-        if (displayMode == 100) {
-            requestInPossessionList(++inPossessionPage);
-        } else {
-            requestOverList(++overPage);
-        }
+            requestInPossessionList(page);
+        }
+    }
+
+    private RecordTab currentTab() {
+        return displayMode == OVER ? overRecords : inPossessionRecords;
+    }
+
+    private RecordTab tabFor(int requestCode) {
+        return requestCode == OVER ? overRecords : inPossessionRecords;
     }
     @Override
     public void onSuccess(Message msg) {
@@ -349,80 +398,51 @@
                 // The list response ends the refresh, so the amount response leaves it running.
                 return;
             case INIT:
+            case OVER:
+                // Only a reply of the wrong type returns without ending the refresh; any other
+                // list reply is handled for its own tab.
                 if( msg.obj instanceof RevenueResponse) {
-                    RevenueResponse result = (RevenueResponse) msg.obj;
-                    if (result.checkSuccess()) {
-                        if(result.data != null && result.data.list !=null) {
-                            // state 2: refreshing, state 4: loading more
-                            if (mPullToRefreshLayout.state == PullToRefreshLayout.REFRESHING) {
-                                inPossessionPage = 1;
-                                inPossessionList.clear();
-                                if (displayMode == INIT) {
-                                    planAdapter.clearItems();
-                                    planAdapter.notifyDataSetChanged();
-                                }
-                            } else if (mPullToRefreshLayout.state == PullToRefreshLayout.LOADING) {
-                                // An empty load-more page shows the no-more-data toast and
-                                // disables pull-up until the next refresh.
-                                if (result.data.list.size() == 0) {
-                                    ToastUtil.showShort(getString(R.string.no_more_data ));
-                                    mPullableListView.setIsCanPullUp(false);
-                                }
-                            }
-                            // Rows always go into the cache but reach the adapter only if this tab
-                            // is showing, so a reply for a hidden tab waits for switchTab.
-                            inPossessionList.addAll(result.data.list);
-                            if (displayMode == INIT) {
-                                planAdapter.addItems(result.data.list);
-                            }
-                        } else
-                        {
-                            // Missing data or a failed check still reaches refreshFinish(0) below;
-                            // only a reply of the wrong type returns without ending the refresh.
-                            break;
-                        }
+                    handleListReply(tabFor(msg.what), (RevenueResponse) msg.obj);
+                }
+                return;
+        }
+        // Replies with other codes end the refresh with code 0, while onFail uses 1.
+        mPullToRefreshLayout.refreshFinish(0);
+    }
+
+    private void handleListReply(RecordTab tab, RevenueResponse result) {
+        int action = tab.pendingAction;
+        tab.pendingAction = ACTION_NONE;
+        // Missing data or a failed check still ends the refresh with code 0 below.
+        if (result.checkSuccess() && result.data != null && result.data.list != null) {
+            boolean shown = tab == currentTab();
+            if (action == ACTION_REFRESH) {
+                tab.page = 1;
+                // Relies on switchTab having created the list before the tab's first request.
+                tab.list.clear();
+                if (shown) {
+                    planAdapter.clearItems();
+                    planAdapter.notifyDataSetChanged();
+                }
+            } else if (action == ACTION_LOAD_MORE) {
+                // An empty load-more page shows the no-more-data toast and disables pull-up for
+                // this tab until its next refresh.
+                if (result.data.list.size() == 0) {
+                    ToastUtil.showShort(getString(R.string.no_more_data ));
+                    tab.canPullUp = false;
+                    if (shown) {
+                        mPullableListView.setIsCanPullUp(false);
                     }
-                }else {
-                    return;
-                }
-                break;
-            case OVER:
-                if( msg.obj instanceof RevenueResponse) {
-                    RevenueResponse result = (RevenueResponse) msg.obj;
-                    if (result.checkSuccess()) {
-                        if(result.data !=null && result.data.list !=null) {
-                            if (mPullToRefreshLayout.state == PullToRefreshLayout.REFRESHING) {
-                                overPage = 1;
-                                // Relies on switchTab having created overList before the first
-                                // OVER request.
-                                overList.clear();
-                                if (displayMode == OVER) {
-                                    planAdapter.clearItems();
-                                    planAdapter.notifyDataSetChanged();
-                                }
-                            } else if (mPullToRefreshLayout.state == PullToRefreshLayout.LOADING) {
-                                if (result.data.list.size() == 0) {
-                                    ToastUtil.showShort(getString(R.string.no_more_data ));
-                                    mPullableListView.setIsCanPullUp(false);
-                                }
-                            }
-                            overList.addAll(result.data.list);
-                            if (displayMode == OVER) {
-                                planAdapter.addItems(result.data.list);
-                            }
-                        }else {
-                            break;
-                        }
-                    }
-                }else {
-                    return;
-                }
-                break;
-
-
-        }
-        // Success ends the refresh with code 0, while onFail uses 1.
-        mPullToRefreshLayout.refreshFinish(0);
+                }
+            }
+            // Rows always go into the cache but reach the adapter only if this tab is showing,
+            // so a reply for a hidden tab waits for switchTab.
+            tab.list.addAll(result.data.list);
+            if (shown) {
+                planAdapter.addItems(result.data.list);
+            }
+        }
+        finishListRequest(tab, 0);
     }
 
     @Override
@@ -432,25 +452,30 @@
                 // The list response ends the refresh, as in onSuccess.
                 return;
             case OVER:
+            case INIT: {
                 // A failed load-more undoes the increment from onLoadMore, never going below 1; a
                 // failed refresh leaves the counter alone.
-                if (mPullToRefreshLayout.state == PullToRefreshLayout.LOADING) {
-                    if(overPage>1) {
-                        overPage--;
-                    }
-                }
-                break;
-            case INIT:
-                if (mPullToRefreshLayout.state == PullToRefreshLayout.LOADING) {
-                    if(inPossessionPage>1) {
-                        inPossessionPage--;
-                    }
-                }
-                break;
-        }
-
-        // Called for every list failure; the amount request (22) returns above.
+                RecordTab tab = tabFor(msg.what);
+                if (tab.pendingAction == ACTION_LOAD_MORE && tab.page > 1) {
+                    tab.page--;
+                }
+                tab.pendingAction = ACTION_NONE;
+                finishListRequest(tab, 1);
+                return;
+            }
+        }
+
+        // Reached only by codes other than the amount and list requests.
         mPullToRefreshLayout.refreshFinish(1);
+    }
+
+    private void finishListRequest(RecordTab tab, int resultCode) {
+        // A reply for a tab the layout is no longer waiting on leaves the other tab's spinner
+        // running.
+        if (layoutOwner == tab) {
+            layoutOwner = null;
+            mPullToRefreshLayout.refreshFinish(resultCode);
+        }
     }
     @Override
     public void scrollY(int scrollY) {
